Asking the user to make this app the default dialer can go wrong silently. If the ROM-specific settings screen cannot be opened, the standard system prompt that should take over fails as well. If no screen can be opened at all, the caller never gets an answer and waits forever. If the activity is re-created, the user is asked a second time.

The standard prompt should appear whenever the ROM-specific screen is unavailable. A request that can open nothing should be answered as cancelled, with no data. One request should ask the user only once, even across re-creation.

The dialer request lives in `initView`. When `isChangeDialer` is true, it builds one `Intent`, checks the ROM, and for version 5.0.1 of one vendor's ROM points that intent at a settings component and starts it. If that start throws, the stack trace is printed and control falls through to the standard prompt, which uses `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`. If that throws too, the trace is printed and the method ends.

The first fault is that the fallback is not really a fallback. Both attempts share the same `intent` object, and by the second attempt it already carries the explicit component. Setting an action does not clear a component, and Android resolves an explicit component before it looks at any action. So the second start goes to the very activity that has just failed, and it fails for the same reason.

Take a device whose ROM version is "5.0.1" but which lacks `PreferredListSettingsActivity`. Today the first start throws, the action and package extra are added to the same intent, and the second start throws again because the target is unchanged. The user sees nothing. With a separate `settingsIntent` for the vendor screen and a fresh `Intent` for the prompt, the second start has no component, so the system can resolve the action normally.

The shared object leaks a second thing: the flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. The platform documents that flag as unsuitable when the caller wants a result back. It stays on the vendor intent, since that route may depend on it, but the standard prompt has no reason to inherit it. I could call `setComponent(null)` and clear the flags in the first catch block, but then every future property of the vendor intent would need undoing by hand. Two intents make the leak impossible.

The second fault is the silence after total failure. The final catch only prints. The callback in `result` takes a request code, a result code and an optional intent, and when no activity was started there is nothing to send an activity result back. On a device with no screen for the change-dialer action, the caller today gets no call at all. It will get request code 2345, `Activity.RESULT_CANCELED`, which is 0, and null data. That is the usual Android shape for a request the user did not complete, so a caller that already copes with a refusal should need no new branch. A separate error code would force every caller to learn it.

I don't want to invoke the callback straight from the catch block. `initView` probably runs while the fragment manager is moving the fragment through its states, and a callback that touches fragments synchronously at that moment can hit the manager's own re-entrancy check. Posting to the main looper lets that work finish first, and it matches the timing callers already expect, since a real activity result also arrives later. By the time the posted block runs the fragment may have gone, so it checks `isAdded`; calling into a dead screen would be worse than dropping the answer.

The third fault is repetition. `initView` launches every time it runs with `isChangeDialer` true, with no memory of having asked. If the activity is destroyed beneath the system prompt and later restored, the fragment comes back as a new instance. Its dialer setting is probably restored from the arguments, so the prompt is launched again. The restored instance starts with `result` as null, so unless someone assigns it again, that second prompt does not even have a listener.

I keep a `dialerRequested` flag, set just before launching, written in `onSaveInstanceState` and read back in `onCreate`. Testing `result` for null instead would be tempting, but callers also construct `SpecialPermissionFragment` directly, and when they assign the callback is their business. A plain field without saved state would not survive re-creation, which is exactly the case that matters.

Reading the flag in `onCreate` also settles the reuse case. An instance that is removed and then added again goes through `onCreate` with no saved state, so the flag returns to false and the new request asks the user as it does now. A view that is merely rebuilt on a living fragment does not pass through `onCreate`, so the flag holds and no second prompt appears. The flag stays set after a failed attempt too: that request has had its answer, and rebuilding the screen should not repeat it.

The `showInstance` call that passes true and the direct constructions still compile, because no existing name or signature changes. A fragment whose `isChangeDialer` is false skips the whole block, as before. What callers can notice is limited to the cancelled answer after a failed launch, the working fallback, and the missing duplicate prompt. It still has to be checked that the base class passes the saved bundle along in the ordinary way and calls `initView` after `onCreate`; since `initView` is view work, that is probably so.

Tests should pin down three things. With the vendor activity failing, the second started intent must have a null component, no new-task flag, and the change-dialer action. With both starts failing, the callback must fire exactly once, after the main looper is drained, with 2345, 0 and null. With the fragment re-created from saved state after a launch, no further activity may be started, while a freshly added fragment must still start one.

@@ -1,7 +1,11 @@
 package com.quavafen.callmodule.ui.permission
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
     companion object {
         const val REQUEST_CHANGE_DIALER = 2345
+
+        // Saved state key: the dialer request of this fragment has already been launched
+        private const val STATE_DIALER_REQUESTED = "state_dialer_requested"
 
         fun showInstance(
                 manager: FragmentManager,
@@ -39,7 +46,26 @@
 
     private val isChangeDialer: Boolean by params(StringHelper.decode(""))
 
+    /**
+     * Receives the answer to the request. If no screen could be opened for a dialer
+     * request, it is called with [Activity.RESULT_CANCELED] and no data.
+     */
     var result: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+
+    // Survives re-creation, so that the user is not asked twice for one request
+    private var dialerRequested = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerRequested = savedInstanceState?.getBoolean(STATE_DIALER_REQUESTED) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_REQUESTED, dialerRequested)
+    }
 
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding =
@@ -51,22 +77,23 @@
 
 
     override fun initView() {
-        if (isChangeDialer) {
-            val intent = Intent()
+        if (isChangeDialer && !dialerRequested) {
+            dialerRequested = true
             val info = RomUtils.getRomInfo()
             val version = info.version
 
             // On Huawei ROM 5.0.1 the preferred list settings screen is opened directly
             if (RomUtils.isHuawei() && version.isNotEmpty() && version.contains("5.0.1")) {
-                intent.setComponent(
+                val settingsIntent = Intent()
+                settingsIntent.setComponent(
                         ComponentName(
                                 "com.android.settings",
                                 "com.android.settings.Settings\$PreferredListSettingsActivity"
                         )
                 )
-                intent.addFlags(268435456)
+                settingsIntent.addFlags(268435456)
                 try {
-                    startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                    startActivityForResult(settingsIntent, REQUEST_CHANGE_DIALER)
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,7 +101,8 @@
             }
 
 
-            intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
+            // A fresh intent: the component and flags of the settings screen must not carry over
+            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
             intent.putExtra(
                     TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     requireContext().packageName
@@ -83,8 +111,22 @@
                 startActivityForResult(intent, REQUEST_CHANGE_DIALER)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postCancelledResult()
             }
 
+        }
+    }
+
+
+    /**
+     * Answers the dialer request as cancelled when no screen could be opened for it.
+     * Posted, because initView can run while the fragment manager is still busy.
+     */
+    private fun postCancelledResult() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
